Bill dates from the server are parsed loosely. A string that matches neither supported form can still be read as a different date. A time written without seconds, or in another layout such as "2024-03-01T08:00:00", loses its time and lands at midnight. An impossible value like "2024-02-30" or an hour of 25 rolls over into the next day. The method's own contract says anything other than the two supported forms gives the current time. Malformed server dates should be rejected as documented instead of being filed under a different date.

Today parseDateToMillis loops over two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". For each it builds a SimpleDateFormat and calls parse(date). The first pattern that does not throw ParseException wins. Only when both throw, or when the input is null, does it fall back to getCurrentTime(). The javadoc promises that anything other than those two forms gives the current time. The comment in the loop even says the full pattern goes first so that the date-only pattern cannot silently drop a time. The code does not deliver either promise.

Two properties of SimpleDateFormat cause the gap. First, DateFormat.parse(String) only needs to parse something from the beginning of the string. It ignores whatever is left after the pattern is satisfied. Second, a new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Together they let the date-only pattern accept almost anything that starts with a valid-looking date. Either pattern can also turn an impossible value into a real but different instant.

Concretely, "2024-03-01 12:30" fails the full pattern because the seconds are missing. The date-only pattern then reads "2024-03-01", ignores " 12:30", and returns midnight of 1 March. That is exactly the silent truncation the loop comment warns about. "2024-03-01T08:00:00" fails the full pattern at the 'T' and gives the same midnight result. "2024-02-30" is accepted by the lenient date-only pattern as 1 March. "2024-03-01 25:00:00" is accepted by the full pattern as 01:00 on 2 March. In the sync path the result goes straight into getDateFields, so a bill would be filed under a wrong day, week or even month. Nothing signals that the server string was bad.

The fix is to make each attempt strict on both counts. I want a small private helper that builds the formatter and calls setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only if parsing succeeded and the position's index equals the string's length. parse(String, ParsePosition) returns null on failure instead of throwing. So the loop can simply try each pattern and return the first non-null result, and ParseException is no longer needed. The try/catch goes away, and so does its import. ParsePosition and Date need imports instead.

Without the catch, a null argument would reach the formatter and throw NullPointerException. The old catch turned null into the current time, so I keep that with an explicit early return for null. That preserves existing behaviour rather than adding a new guard.

I could have matched the input against a regular expression before parsing. That would repeat each pattern in a second notation, and the two could drift apart. Another option is round-tripping: format the parsed date and compare it with the input. That is stricter than wanted, because it would reject "2024-3-1" and similar unpadded values that the lenient parser accepts today and that are still unambiguous. Checking the parse position keeps the formatter as the single source of truth for what the pattern means. It only adds the requirement that the whole string is used.

After the change, well-formed inputs behave as before. "2024-03-01 12:30:45" is consumed completely by the full pattern and gives 12:30:45 on 1 March in the default time zone. "2024-03-01" fails the full pattern at the missing space and is then consumed completely by the date-only pattern, giving midnight. "2024-03-01 12:30" now fails both. The full pattern stops short, and the date-only pattern leaves " 12:30" unconsumed, so the result is getCurrentTime(). "2024-02-30" and "2024-03-01 25:00:00" are rejected by the non-lenient formatter and also give the current time. A trailing space after an otherwise valid string is now rejected too. That matches the documented contract, which names exactly two forms.

Keeping the full pattern first no longer matters for correctness. The date-only pattern would now reject a full string anyway because of the leftover time, so the order no longer guards against truncation. It is simply the order in which the forms are most likely, and the loop comment needs to say that. The javadoc should state that the whole string must match and that impossible values count as "anything else". The file's opening comment should no longer describe the parsing as unconditional. The time zone and locale stay as they were: a default-zone formatter with Locale.CHINA.

The visible effect for the sync code is that malformed server dates now take the documented fallback instead of a wrong date. Well-formed ones give the same milliseconds as before. No other helper in the file uses this parsing, so nothing else changes.

A test should pin down several cases. The two valid forms must return their exact instants. The truncated time ("2024-03-01 12:30"), the 'T' layout, a trailing remainder, "2024-02-30", an hour of 25 and null must each return a value no earlier than a clock reading taken just before the call, showing they fell back to the current time rather than to a past date.

@@ -1,6 +1,7 @@
 /*
  * Turns year, month and day numbers into calendar fields, labels and formatted strings for bills,
- * and parses the server's date strings into milliseconds. Each field-based helper builds its
+ * and parses the server's date strings into milliseconds, accepting only strings that match a
+ * known pattern from start to end with valid field values. Each field-based helper builds its
  * calendar through calendarOf, so every conversion starts from midnight of the given day with the
  * month shifted to Calendar's zero-based form. The current-time helpers read the device clock on
  * each call, and no state is kept between calls.
@@ -9,9 +10,10 @@
 
 import com.obraren.jdd.entity.YearMonth;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,24 @@
         // so (2024, 2, 30) rolls over to March 1.
         calendar.set(year, month - 1, day);
         return calendar;
+    }
+
+    /**
+     * Parses all of text with pattern, or returns null if the text does not match the pattern from
+     * start to end or names a field value out of range.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format would turn month 13 or hour 25 into a later date instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Parsing stops at the first character the pattern cannot use and still reports success,
+        // so a leftover remainder has to be rejected here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -114,19 +134,23 @@
 
     /**
      * Parses the server's bill date, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else gives
-     * the current time.
+     * the current time. The whole string must match one pattern, and impossible values such as
+     * "2024-02-30" or an hour of 25 count as anything else instead of rolling over.
      */
     public static long parseDateToMillis(String date) {
-        // The full pattern is tried first, because the date-only pattern would also accept a full
-        // string and silently drop its time.
+        if (date == null) {
+            return getCurrentTime();
+        }
+        // The full pattern is tried first as the more common form. Each pattern must consume the
+        // whole string, so a date with a partial or malformed time is rejected by both instead of
+        // being cut down to its date.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-            } catch (ParseException | NullPointerException e) {
-                // try the next pattern
+            Date parsed = parseWhole(date, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
             }
         }
-        // Reached when neither pattern parses the input.
+        // Reached when neither pattern matches the whole input.
         return getCurrentTime();
     }
 
